When the user switches home tabs quickly, two portal fetches can be in flight on the same repository, and they interfere with each other. An answer for the earlier tab that arrives late overwrites the public `portals` list of the tab requested after it. If two answers are processed at the same moment, a callback can even receive the other tab's list. `portals` should hold the list of the most recently started fetch that has succeeded, whatever order the answers arrive in. Every callback, late ones included, must still be called and must get its own tab's list.

The trouble sits in how `fetchPortals` uses the public `portals` field. The conversion step parses the "portal" array straight into that field and then returns the field. So one shared variable serves two purposes: it is the stored result that other code may read, and it is the working variable that carries one call's answer to that call's observer. With a single request at a time this works. With two, each purpose fails in its own way.

The first failure is about order. Say a user opens tab A, whose answer has two portals, and then tab B, whose answer has three. If B answers first, `portals` becomes the list of three. When A's slower answer is converted, the assignment runs unconditionally and `portals` becomes the list of two. The field now describes the tab the user has left, and it stays that way until another fetch succeeds. Nothing in the conversion knows which request was sent later.

The second failure is about the return value. `return portals` reads the field again after assigning it. If A's conversion assigns its two portals, B's conversion assigns its three on another thread, and only then A reaches its return, A's observer receives B's three portals. The callback for A then reports a success with the wrong tab's content. Whether two conversions can truly overlap depends on the threads that `ResponseTransformer` and the API call choose. They probably run on a pool for network work, but I do not need to settle that, because a local variable removes the question.

So the first part of the fix is to parse into a local list and return that local. From then on the observer's result depends only on the `data` passed to its own conversion. In the interleaving above, A's observer gets its two portals and B's gets its three, whatever happens to the field in between. Both callers still receive the very list that was parsed for them, as they do today when nothing interferes.

The second part is to give the field a rule about age. I number each portal request as it is about to be subscribed, and I remember the number of the request whose list is stored. A conversion may replace the field only if its number is not lower than the stored one. In the first example A is request 1 and B is request 2. B stores its three portals and the stored number becomes 2. A then arrives with 1, which is less than 2, so the field keeps B's list. If the answers come in the order they were asked for, 1 is stored over 0 and 2 over 1, which ends just as it does now.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because of failures. Suppose A is request 1, B is request 2, B fails, and A succeeds afterwards. Under the latest-only rule A's list would be thrown away, and the field would stay null or keep something older still, although a good and newer answer exists. Comparing with the last stored number handles this: nothing from B was stored, the stored number is still 0, and A's list goes in. That also stays close to what the field promises, which is a list from a successful fetch.

Another candidate is to dispose of the earlier subscription when a new fetch starts. That would keep late answers away from the field, but it would also silence the earlier callback. A caller that shows a progress indicator until it hears back could then wait for ever. `fetchPortals` calls its callback for late successes today, and I want that to hold. Only the field ignores a late answer; the `handleData` path still passes every result on. I leave a short comment there, since somebody reading the new rule might otherwise expect late results to be dropped at that point too.

There is one visible consequence for code that reads `portals` inside its own callback. For a late answer, the field and the callback's argument can now differ: the argument is the list for the requested tab, the field is the newer tab's list. That is the intended meaning of the two, and the argument is the right thing to use for one's own tab. I know that `BztChoosePlatformPresenter` creates the repository with its no-argument constructor, and that keeps compiling because I add no constructor. Whether any reader of the field relies on it matching the callback argument still has to be checked.

Comparing and storing have to happen as one step. Otherwise an old answer could pass the comparison, lose the processor to a newer one, and then overwrite it. I put the numbering and the storing in two small synchronized private methods, so the counters and the field change together. Readers take the field without that lock, so I also make it volatile, which lets them see the latest list whichever thread stored it. Its name, type and public access stay as they are, so code that reads or assigns it still compiles.

The number is taken after the check for a null observable. A call that returns early there sends nothing, so it has no claim on a place in the order. Giving it a number would do no harm under the comparison rule, but it would make the counter's description untrue. An equal number is allowed to store again, so an observable that emits more than once for the same request still leaves its last list in the field, as now.

The comments need attention as well. The one in the conversion says the field is overwritten on every successful conversion, which stops being true. The field's own description speaks of the most recent success, and that leaves open whether recent means asked for or answered. I word it by the order in which fetches start, and the summary at the top of the class gets the same rule.

A test should hold back two portal answers and release them by hand. Releasing the second before the first should leave the second list in `portals`, with both callbacks called with their own lists. Releasing them in order should end with the second list too. A third case should let the second request fail and the first succeed afterwards, and expect the first list in the field. These three cases pin down the rule and also rule out the latest-only variant.

@@ -2,8 +2,9 @@
  * Home-screen data access. It fetches nearby platforms, the home tab configuration and the portal
  * list for a tab, and it selects a platform. Retrofit calls run through SimpleRequest and turn
  * failures into code -1 with no original data. The tab list passes failure details through. The
- * portal list is parsed by a shared Gson instance and kept in the public portals field. A null
- * call or observable from the API factory ends the method without any callback.
+ * portal list is parsed by a shared Gson instance and kept in the public portals field, where the
+ * answer to an older request never replaces the answer to a newer one. A null call or observable
+ * from the API factory ends the method without any callback.
  */
 package app.password;
 
@@ -32,10 +33,20 @@
 
 public class PlatformRepository implements HomeRepository {
     /**
-     * Holds the list from the most recent successful fetchPortals. It stays null until then.
+     * Holds the list from the most recently started fetchPortals that has succeeded so far. A late
+     * answer to an older call does not replace it. It stays null until the first success.
      */
-    public List<PortalBean> portals;
+    public volatile List<PortalBean> portals;
     public final Gson gson = new Gson();
+    /**
+     * Number of the last portal request that was sent, counted from 1. Guarded by this.
+     */
+    private int lastPortalsRequest;
+    /**
+     * Number of the request whose list was last stored in portals, 0 before the first one.
+     * Guarded by this.
+     */
+    private int storedPortalsRequest;
 
     @Override
     public void fetchPlatforms(double longitude, double latitude, final ResponseCallback<List<PlatformBean>> callback) {
@@ -117,17 +128,21 @@
         if (observable == null) {
             return;
         }
+        // Answers can arrive in another order than the requests were sent, for example when the
+        // user switches tabs quickly. The number tells which request is the newer one.
+        final int request = nextPortalsRequest();
         observable.compose(new ResponseTransformer<JsonObject, List<PortalBean>>() {
             @Override
             public List<PortalBean> convert(JsonObject data) {
                 // The response must contain a "portal" array; its elements are mapped to
                 // PortalBean.
                 JsonArray jsonArray = data.get("portal").getAsJsonArray();
-                // The field is overwritten on every successful conversion, and the same list
-                // object is returned to the observer.
-                portals = gson.fromJson(jsonArray, new TypeToken<List<PortalBean>>() {
+                // The observer gets the list parsed here and never reads it back from the field,
+                // which may already belong to another tab.
+                List<PortalBean> parsed = gson.fromJson(jsonArray, new TypeToken<List<PortalBean>>() {
                 }.getType());
-                return portals;
+                storePortals(request, parsed);
+                return parsed;
             }
         }).subscribe(new BaseObserver<List<PortalBean>>() {
             @Override
@@ -139,6 +154,7 @@
 
             @Override
             public void handleData(List<PortalBean> result) {
+                // Late answers are delivered too; only the portals field ignores them.
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -146,4 +162,26 @@
         });
     }
 
+    /**
+     * Hands out the number for a portal request that is about to be sent. Later requests get
+     * higher numbers, whichever tab they are for.
+     */
+    private synchronized int nextPortalsRequest() {
+        lastPortalsRequest++;
+        return lastPortalsRequest;
+    }
+
+    /**
+     * Puts the list into the portals field, unless the field already holds the answer to a request
+     * that was sent later. A failed request stores nothing, so an older one can still succeed
+     * after it and fill the field.
+     */
+    private synchronized void storePortals(int request, List<PortalBean> list) {
+        if (request < storedPortalsRequest) {
+            return;
+        }
+        storedPortalsRequest = request;
+        portals = list;
+    }
+
 }
